When a WeChat login does not succeed, the entry activity just closes. A cancelled login, a refused authorisation, a failed send or an unsupported client all end the same way, with no message, so users cannot tell what happened. A success response with an empty code is also posted to the server as it is. A second auth response can arrive through a new intent while a login request is still pending, and it then starts a second login. Failed or cancelled logins should tell the user why, and only one login should run at a time.

Today onResp has one test. It checks that the response is a SendAuth.Resp and that errCode equals BaseResp.ErrCode.ERR_OK. Anything else goes to finish(). A share response that closes quietly is fine, because the user only wanted the share. A login that closes quietly is not. If the user taps cancel in WeChat, refuses the authorisation, or has a client that cannot do the login, the screen they came from simply reappears. They may tap the login button again, or decide the app is broken. The only feedback this activity gives comes after the server call, in the toasts inside onRequestComplete.

The success branch also trusts the code field. If a response reports ERR_OK but carries a null or empty code, wxLogin puts that value into the map under "code" and posts it to toAppWxLogin. The server can only turn it down, and the user then sees whatever msg it sends back. That round trip is wasted. The client already knows the login failed, and it can say so directly.

The third gap comes from how intents are handled. onNewIntent calls setIntent and then api.handleIntent for each new intent, so every WeChat message that reaches a live instance produces another onResp. Nothing remembers that a code is already with the server. A second SendAuth.Resp during the asynchronous post starts a second wxLogin. The two replies then race. Each may save the user and start MainActivity in a cleared task, or one may toast an error over the other's success, and both call finish(). WeChat codes are meant to be used once, so the second post is very likely to fail and to show a confusing message just after a successful login.

I'll restructure onResp. It first separates responses that are not SendAuth.Resp; those keep today's silent finish, and the comment says so. For an auth response it next checks whether a login is already in flight. If not, it handles ERR_OK with a non-empty code by calling wxLogin and returning. Every other case shows a toast and then finishes. The in-flight state is a plain boolean field, loginInProgress. wxLogin sets it at the start, before the post goes out. onResp reads it on the main thread, because handleIntent is only called from onCreate and onNewIntent. A flag set in wxLogin therefore answers whether a code has already been sent.

While the flag is set, an auth response is ignored completely. There is no toast and no finish. The pending reply already decides the outcome and calls finish() in every path, as the existing comment there says. Calling finish() early would not cancel the request, and a toast would only compete with the real result. I log the ignored errCode with Logger.i so the case can be traced. The flag is never cleared. Every reply ends in finish(), and this instance has no later use for it.

The failure text comes from a small private method that maps errCode to a message. It covers ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT, and any other code gets a general "please retry" text. The ErrCode members are compile-time int constants, so a switch works. The strings are Chinese like the file's other toasts and go through ToastUtil.showToast, the same call onRequestComplete uses. I also log errCode and errStr for failures. errStr is a BaseResp field that often explains a refusal, and today it is dropped. The empty-code case reuses the general retry message and logs its own line, so the two can be told apart in the log.

Another option is to keep the single if in onResp and toast in the else branch. That would also toast for share responses and other non-auth types, which this activity should still close silently. It would also leave no good place for the in-flight check or the empty-code check. The three-step order keeps each rule easy to read and limits the new messages to logins.

I considered making the duplicate guard look only at the code, ignoring a repeat of the same string. That misses a second response with a different code, or one that reports an error while the first code is still pending. A flag that says "a login is running" matches what the activity actually cares about.

Some comments have to follow the behaviour. The header comment says only the server-reply failures show a toast, and it should now also mention failed or cancelled auth responses and ignored duplicates. The class Javadoc gets a clause about failed logins being explained. The comment in onResp that says error responses "just close" would become false, so it is replaced. In onNewIntent I add a line noting that a repeated auth response during a pending login is ignored further on, because that method is where a repeat enters.

Two examples. First, a SendAuth.Resp with errCode ERR_USER_CANCEL. Today onResp calls finish() and the user sees nothing. With the new code it logs the code and errStr, shows "已取消微信登录", then finishes. Second, a SendAuth.Resp with ERR_OK and code "abc", followed through onNewIntent by another SendAuth.Resp with ERR_OK before the server answers. Today toAppWxLogin receives two posts, and both callbacks save and start activities or toast. With the new code the first call sets loginInProgress and posts "abc". The second response only writes a log line, and the single reply decides the outcome and calls finish(). A response with ERR_OK and an empty code no longer reaches the server; it toasts "微信登录失败,请重试" and finishes.

The success path is unchanged. The same map is posted to the same URL, and the status 200 branch still refreshes and saves the UserInfo and starts MainActivity with the same flags. The Robolectric setup that builds the activity from an intent keeps compiling and behaves the same on that path. Tests should cover these cases: a cancelled, a denied and an unsupported auth response each show their own toast and finish; an OK response with an empty code shows the retry toast and makes no request; a share response finishes without a toast; and a second auth response delivered through onNewIntent while a login is pending makes no second request and does not finish the activity by itself.

@@ -3,7 +3,9 @@
  * the IWXAPI, which calls back onReq or onResp on this activity. A successful SendAuth response
  * hands its code to wxLogin, which posts it asynchronously to toAppWxLogin. A status 200 reply
  * refreshes and saves the stored UserInfo, then starts MainActivity in a cleared task. Any other
- * reply, an empty result or a parse failure shows a toast.
+ * reply, an empty result or a parse failure shows a toast. A cancelled, refused or otherwise
+ * failed auth response, or one without a code, shows a toast explaining why and closes; an auth
+ * response that arrives while a login request is still pending is ignored.
  */
 package red.yyzkj.lsb.wxapi;
 
@@ -33,7 +35,8 @@
 import red.yyzkj.lsb.util.ToastUtil;
 
 /**
- * WeChat answers here: the code of a SendAuth login goes to the server, which logs the account in.
+ * WeChat answers here: the code of a SendAuth login goes to the server, which logs the account in;
+ * a login that fails before reaching the server is explained to the user.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -42,6 +45,12 @@
      * intent arrives.
      */
     private IWXAPI api;
+
+    /**
+     * Set once a login code has gone to the server. Auth responses that arrive through onNewIntent
+     * before the reply are ignored, since the pending reply closes the activity.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps getIntent in step with the newest WeChat message.
+        // Keeps getIntent in step with the newest WeChat message. A repeated auth response that
+        // arrives here while a login is pending is ignored in onResp.
         setIntent(intent);
         api.handleIntent(intent, this);
     }
@@ -69,15 +79,51 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any other response type, or an auth response carrying an error code, just closes.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            wxLogin(((SendAuth.Resp) resp).code);
+        // Responses other than SendAuth, such as those of a share, close without a message.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        // A login code is already with the server; its reply will close the activity.
+        if (loginInProgress) {
+            Logger.i("忽略重复的微信授权回调：" + resp.errCode);
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            String code = ((SendAuth.Resp) resp).code;
+            if (!TextUtils.isEmpty(code)) {
+                wxLogin(code);
+                return;
+            }
+            Logger.i("微信授权成功但未返回code");
+            ToastUtil.showToast("微信登录失败,请重试");
         } else {
-            finish();
+            Logger.i("微信授权失败：" + resp.errCode + " " + resp.errStr);
+            ToastUtil.showToast(authErrorMessage(resp.errCode));
+        }
+        finish();
+    }
+
+    /**
+     * Text shown for an auth response that did not yield a code.
+     */
+    private String authErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信登录请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return "微信登录失败,请重试";
         }
     }
 
     private void wxLogin(String code) {
+        loginInProgress = true;
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
         Http2Util.doPostAsyn(NetWorkUtil.getBaseReqUrl() + "toAppWxLogin", map, new Http2Util.CallBack() {
